The splash screen only checks for an internet connection on Android M and above, and only when storage permission was already granted at launch. On older devices, and right after the user grants the permission, the requests run offline regardless: both fail quietly and HomeActivity opens on whatever settings an earlier launch left behind. Every route into the settings requests should pass the same connectivity check and show the same blocking no-internet dialog. Pressing Try again while still offline should also tell the user that nothing happened, instead of silently doing nothing.

The screen has three ways into the settings chain. On M and above with the storage permission already granted, init posts a 100 ms runnable that calls AppUtility.isNetworkAvailable. That runnable either calls getSettings or builds a full-screen, non-cancelable dialog from R.layout.no_internet_dialog with Try again and Cancel buttons. On M and above without the permission, init asks for it, and onRequestPermissionsResult posts this::getSettings after 2000 ms once the grant arrives. Below M, init calls getSettings directly. Only the first of these three routes ever looks at connectivity.

The cause is that the network check and the dialog are written inline inside the one lambda in init's already-granted branch. The other two routes have nothing they can call, so each one calls getSettings directly. The file's header comment even spells this out: "Below M the requests start at once, with no network check." The grant path is just as unprotected, though the comment does not say so.

What happens offline on those routes follows from the callbacks. getSettings's onFailure logs and calls getGlobalSettings. That call's onFailure logs and calls setupData, which opens HomeActivity after 2500 ms. onFailure touches none of the stored flags, so the user lands on the home screen with whatever an earlier launch saved, or with nothing on a first launch. The feed then has nothing to load, and the user is never told that the connection is the problem. On the one route that checks, the same user would instead see a dialog that keeps them on the splash until a connection exists or they leave.

Two examples make the difference concrete. First, a device below M with no connection. Today init calls getSettings at once, both requests fail, and HomeActivity opens about 2.5 seconds later. With the change, init posts the shared check, isNetworkAvailable returns false, and the no-internet dialog appears instead. Second, a device on M or above where the user has just tapped Allow while offline. Today, 2000 ms after the grant, getSettings runs and fails, and the chain ends on HomeActivity. With the change, 2000 ms after the grant the same check runs and shows the dialog.

The fix is to lift the check and the dialog out of the lambda into two private methods. The first is startWhenOnline, the single entry into the chain, which calls getSettings when connected and otherwise shows the dialog. The second is showNoInternetDialog, which builds the same dialog as today: same layout, MATCH_PARENT window, setCancelable(false), Try again and Cancel. The 100 ms post in the already-granted branch then becomes new Handler().postDelayed(this::startWhenOnline, 100L). The grant path posts this::startWhenOnline after the same 2000 ms. The below-M branch also posts this::startWhenOnline after 100 ms, so the dialog is never shown from inside init itself. The existing comment already gives that reason for deferring on the M path.

One alternative the code invites is to copy the existing lambda into the other two places. That would give three copies of the dialog setup to keep in step, and it is exactly the duplication that let two routes drift away from the check in the first place. Another alternative is to put the check inside getSettings itself. But getSettings is also what Try again calls after it has just confirmed the connection, and it should stay a plain request step. A separate entry method keeps "decide whether to start" apart from "start". I do not touch getSettings, getGlobalSettings or setupData, so the order of the chain and every stored key and default stay exactly as they are.

Because showNoInternetDialog can now be reached from more places, I keep a reference to the dialog in a field. A second call while one is already showing then returns instead of stacking a copy on top. In practice the three routes are mutually exclusive within one init, but the reference makes the intent explicit and costs nothing. The field is cleared when Try again dismisses the dialog, so a later offline check could show it again.

startWhenOnline is always reached through a delayed post, and the user can leave the activity before the post fires. Opening a dialog on a finishing activity fails, and starting requests for a screen that is going away is pointless, so the method returns early when isFinishing() is true. This is part of making the new entry point safe to post from anywhere, not a general guard sprinkled over the file.

The Try again button currently does nothing when the device is still offline. The comment says so, and the dialog just stays up. I keep the dialog up in that case, but show a short toast saying there is still no connection. Without it, the button looks broken. The toast uses mContext and Toast.makeText the same way the permission denial message already does. That stale comment gets rewritten to describe the new behaviour. The Cancel button keeps calling finishAffinity, and its comment stays.

The denial path in onRequestPermissionsResult is left alone. It still shows the toast about storage and starts nothing. That behaviour deserves its own look, but it is a different question from connectivity, and changing it here would blur the purpose.

The comments need mending in a few places. The file header's sentence that claims no network check below M becomes false, so I rewrite that part to say every route passes the check first. The class Javadoc gains a sentence saying the chain only starts once a connection exists, and that a blocking dialog otherwise offers Try again or leave. The grant comment changes from "before the first request" to say it waits 2 seconds and then runs the same check. The two new methods get short Javadoc in the file's style.

For callers nothing changes in signature. The activity is still built with Robolectric.buildActivity(SplashActivity.class).setup().get(), and init is still the override that BaseActivity calls. Under Robolectric the activity probably runs on an SDK level at or above M, with the check landing in the posted runnable as before. No public or protected member is added or renamed. I deliberately avoid overriding lifecycle methods such as onDestroy, since I cannot be sure how BaseActivity declares them.

A test should pin down a few things. With connectivity reported as offline and the permission granted, advancing the main looper past 100 ms should show a dialog and enqueue no request. The same should hold on a below-M configuration, which today would have gone straight to the network. After a simulated grant with the device offline, advancing 2000 ms should show the dialog rather than start getSettings. With the dialog up and still offline, clicking Try again should leave it showing and post the toast. Once the connection comes back, Try again should dismiss it and start the chain. Clicking Cancel should finish the activity. Each of these will probably need the shadow connectivity manager to control what AppUtility.isNetworkAvailable sees, and that still has to be checked against how AppUtility reads the network state.

Finally, I keep the delays as they are, 100 ms on the launch paths and 2000 ms after the grant. The online case therefore behaves exactly as today, apart from below M, where the first request now starts 100 ms later than before. That shift is too small to notice behind the 2.5 second splash pause.

@@ -1,10 +1,11 @@
 /*
  * Fetches the server's ad and update settings, saves them on the device, and then opens
  * HomeActivity. On Android M and above, init first checks for permission to write to storage. If
- * it is missing, the system prompt is shown and onRequestPermissionsResult continues the chain. If
- * it is already granted, a short delay leads to a network check, which either starts the requests
- * or shows a blocking no-internet dialog. Below M the requests start at once, with no network
- * check. The values are written through AppUtility under fixed string keys, and
+ * it is missing, the system prompt is shown and onRequestPermissionsResult continues the chain
+ * after a grant. Every path that reaches the chain, whether below M, with the permission already
+ * granted, or right after the grant, first passes the same network check after a short delay,
+ * which either starts the requests or shows a blocking no-internet dialog. The values are written
+ * through AppUtility under fixed string keys, and
  * CatAllVideoFragment reads GOOGLE_NATIVE and NATIVE_COUNTER back by the same names.
  */
 package com.video.india.video.status.ui.activity;
@@ -39,7 +40,8 @@
 /**
  * Splash screen that fetches ad settings, then global settings, then opens HomeActivity. Each
  * request moves on to the next step from both its success and failure callbacks, so a failed call
- * does not stop the chain.
+ * does not stop the chain. The chain only starts once a connection exists; while offline, a
+ * blocking dialog offers to try again or to leave the app.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -50,6 +52,12 @@
      * results for other requests are ignored.
      */
     private static final int REQUEST = 112;
+
+    /**
+     * The no-internet dialog currently on screen, kept so that a second check does not stack
+     * another copy on top of it. Null while no dialog is showing.
+     */
+    private Dialog noInternetDialog;
 
     @Override
     public int getResourcesName() {
@@ -70,34 +78,11 @@
                 ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS, REQUEST);
             } else {
                 // The 100 ms post defers the network check and any dialog until init has returned.
-                new Handler().postDelayed(() -> {
-                    if (AppUtility.isNetworkAvailable(this))
-                        getSettings();
-                    else {
-                        Dialog dialog = new Dialog(this);
-                        dialog.setContentView(R.layout.no_internet_dialog);
-                        // Stretches the dialog to fill the screen; with setCancelable(false), the
-                        // back key cannot close it, so only its two buttons can.
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                        dialog.setCancelable(false);
-                        // Try again does nothing while the device is still offline, so the dialog
-                        // stays up until a connection exists.
-                        dialog.findViewById(R.id.btn_try_again).setOnClickListener(view -> {
-                            if (AppUtility.isNetworkAvailable(this)) {
-                                dialog.dismiss();
-                                getSettings();
-                            }
-                        });
-                        // finishAffinity closes this activity and every activity below it in the
-                        // same task.
-                        dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> finishAffinity());
-                        dialog.show();
-                    }
-
-                }, 100L);
+                new Handler().postDelayed(this::startWhenOnline, 100L);
             }
         } else {
-            getSettings();
+            // Below M there is no permission prompt, but the same deferred network check applies.
+            new Handler().postDelayed(this::startWhenOnline, 100L);
         }
     }
 
@@ -109,8 +94,9 @@
                 // An empty grantResults array means the request was interrupted, and it is handled
                 // like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Waits 2 seconds after the grant before the first request.
-                    new Handler().postDelayed(this::getSettings, 2000);
+                    // Waits 2 seconds after the grant, then runs the same network check as the
+                    // other paths before the first request.
+                    new Handler().postDelayed(this::startWhenOnline, 2000);
                 } else {
                     Toast.makeText(mContext, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
                 }
@@ -131,6 +117,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Single entry into the settings chain. Starts getSettings when a connection exists and
+     * otherwise shows the blocking no-internet dialog. Does nothing once the activity is finishing,
+     * since it always runs from a delayed post.
+     */
+    private void startWhenOnline() {
+        if (isFinishing())
+            return;
+        if (AppUtility.isNetworkAvailable(this))
+            getSettings();
+        else
+            showNoInternetDialog();
+    }
+
+    /**
+     * Shows the full-screen no-internet dialog, unless one is already on screen.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.no_internet_dialog);
+        // Stretches the dialog to fill the screen; with setCancelable(false), the
+        // back key cannot close it, so only its two buttons can.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setCancelable(false);
+        // While the device is still offline, Try again only shows a short message, so the dialog
+        // stays up until a connection exists.
+        dialog.findViewById(R.id.btn_try_again).setOnClickListener(view -> {
+            if (AppUtility.isNetworkAvailable(this)) {
+                dialog.dismiss();
+                noInternetDialog = null;
+                getSettings();
+            } else {
+                Toast.makeText(mContext, "Still no internet connection, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // finishAffinity closes this activity and every activity below it in the
+        // same task.
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> finishAffinity());
+        noInternetDialog = dialog;
+        dialog.show();
     }
 
     /**
